`FormerRenterDocumentsHintsContent` draws its hints with one fixed distance of 24f, used both for the gap between the hints and for the column's `b_2.p` value. A screen with little height cannot bring the hints closer together, and changing the number in the source would move both distances at once. Callers should be able to choose the two distances separately. If only the column distance is chosen, the gap should follow it. Negative distances should be rejected when they are supplied. Existing uses of `FormerRenterDocumentsHintsContent` must keep working and keep 24f for both.

The present `invoke` declares a local `spacing` of 24f and uses it twice. It goes to `b_2.p` together with 16f to build `columnModifier`, and it goes to `l_2.g` to build the `arrangement` that `E_2.a` receives. The header comment already states the consequence, namely that changing `spacing` alters both. Because the value is a local inside a singleton object, no caller can influence either distance.

The need therefore has two parts. The distances must come from outside `invoke`, and the gap must stop being tied to the `b_2.p` value. Moving the one number outward would solve only the first part, because a caller who wants tighter hints would still narrow the column's own distance as well.

I want the result to remain a `(Composer, Int) -> Unit`, since that is how the hints are supplied today and a customised version should fit the same slots. That points to a class that takes the distances in its constructor and carries the existing drawing code. Adding parameters to `invoke` would break the function type. An overload with extra arguments would keep the type, but the skip check reads only `changed and 3`, so the new arguments would need change bits of their own. Mutable properties on the object would be worse, because one screen's choice would leak into every other screen.

`FormerRenterDocumentsHintsContent` has to stay an object with the same name and the same function type. I can let it delegate its function type to an instance of the new class built with default arguments. Code that passes the object as a value or invokes it compiles as before, and `composer` and `changed` reach the same drawing code unchanged. Delegation also lets the new class stay final, which inheritance would not.

The constructor takes `spacing`, defaulting to 24f, and `hintGap`, defaulting to `spacing`. The second default matters: a caller who sets only `spacing` gets both distances moved together, which is the relationship the code has now. Naming `hintGap` explicitly separates them. The 16f stays a literal, because it is not entangled with anything and nothing in this need calls for it to vary.

With no arguments, `b_2.p` receives 24f and 16f and `l_2.g` receives 24f, which is exactly what the present lines pass. With `spacing` left alone and `hintGap` set to 8f, `b_2.p` still receives 24f and 16f, while `l_2.g` receives 8f. Under the present code that second combination is unreachable: replacing 24f with 8f would send 8f to both calls. With `spacing` set to 12f and nothing else given, both calls receive 12f.

Skipping deserves care. When `changed and 3` equals 2 and `D()` returns true, `invoke` calls `Q()` and draws nothing new. The distances are immutable properties of the instance, so they cannot change beneath that check while the same instance is in use. A caller who switches to an instance with other distances has to pass `changed` flags that do not claim the content is the same. Code that hosts content functions probably does this already when the function value changes, but it is worth stating in a comment beside the check and in the class documentation.

Callers can now supply bad values, which was impossible with a literal. I reject anything that fails `>= 0f` in the constructor, so the error appears where the wrong number is written rather than in the middle of drawing. Zero is accepted, because hints with no gap are a reasonable request. NaN fails the comparison too and is rejected, so the message says the value must be 0 or more instead of calling it negative. If `spacing` is negative and `hintGap` is omitted, the `spacing` check runs first and names the argument the caller actually wrote.

The row with the image and the `hintText` should not be affected. Its modifier starts from the bare `o_2.c`, and its comment says that its measure policy uses `l_2.a` and `b_2.i`, so neither distance enters it. Since `hintGap` could be misread as applying to everything in the content, I extend that comment to rule the row out. The header and the comment above `columnModifier` also need rewording, because both say that one value feeds both places.

A test should first pin the compatibility promise: the object gives the same layout as a default instance, with 24f for both distances. Next, an instance with `hintGap` of 8f should move the children closer while the column's `b_2.p` distance stays as it was, and an instance with only `spacing` of 12f should change both. Constructor checks are cheap to cover without a composer: -1f for either argument throws `IllegalArgumentException`, and 0f does not. I would also confirm that code elsewhere uses the object only as a function value, as I expect, since that is the contract the delegation preserves.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of document hints: a hintItem, then a row holding an image and a hintText, then a
  * second hintItem. The column and the row are each set up with the same ordered composer calls,
- * and the row reuses the constructor and setter references captured for the column. spacing 24f
- * feeds both the column's b_2.p value and the gap given to l_2.g, so changing it alters both. All
- * texts and images are fixed, so the output depends only on the composer.
+ * and the row reuses the constructor and setter references captured for the column. Two distances
+ * can be chosen: spacing, passed to the column's b_2.p next to 16f, and hintGap, the gap given to
+ * l_2.g. Both are 24f in FormerRenterDocumentsHintsContent. All texts and images are fixed, so the
+ * output depends only on the composer and these two distances.
  */
 package renter.hints
 
@@ -20,10 +21,36 @@
 import strings.StringResources
 import texts.HintTexts
 
-object FormerRenterDocumentsHintsContent : (Composer, Int) -> Unit {
+/**
+ * The document hints with the standard distances: 24f for both spacing and hintGap.
+ */
+object FormerRenterDocumentsHintsContent :
+    (Composer, Int) -> Unit by SpacedFormerRenterDocumentsHintsContent()
+
+/**
+ * The same document hints with distances chosen by the caller, for example to bring the hints
+ * closer together on a screen with little height.
+ *
+ * The distances are fixed for the lifetime of an instance. Keep one instance for as long as its
+ * distances apply, and do not pass "unchanged" flags when switching to another instance.
+ *
+ * @param spacing the distance passed to the column's b_2.p next to 16f
+ * @param hintGap the gap between the hints in the column; follows spacing unless it is set
+ * @throws IllegalArgumentException if either distance is not 0 or more
+ */
+class SpacedFormerRenterDocumentsHintsContent(
+    private val spacing: Float = 24f,
+    private val hintGap: Float = spacing
+) : (Composer, Int) -> Unit {
+
+    init {
+        require(spacing >= 0f) { "spacing must be 0 or more, but was $spacing" }
+        require(hintGap >= 0f) { "hintGap must be 0 or more, but was $hintGap" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing to recompose when the composer allows skipping.
+        // Nothing to recompose when the composer allows skipping. spacing and hintGap need no check
+        // of their own here, because they never change within one instance.
         if ((changed and 3) == 2 && (composer as Composer).D()) {
             (composer as Composer).Q()
         } else {
@@ -34,11 +61,10 @@
                 J0_2.c(modifier, 1.0f),
                 androidx.compose.foundation.r_2.r(composer)
             )
-            val spacing = 24f
-            // b_2.p receives spacing and 16f; spacing also sets the arrangement passed to E_2.a
-            // below.
+            // b_2.p receives spacing and 16f; hintGap alone sets the arrangement passed to E_2.a
+            // below, so the gap between the hints can differ from the column's b_2.p value.
             val columnModifier = androidx.compose.foundation.layout.b_2.p(scrollModifier, spacing, 16f)
-            val arrangement = l_2.g(spacing)
+            val arrangement = l_2.g(hintGap)
             val composerImpl = composer as Composer
             composerImpl.X(-483455358)
             val columnMeasurePolicy = E_2.a(arrangement, androidx.compose.ui.b_2.l, composerImpl)
@@ -76,7 +102,8 @@
                 false, composerImpl, 6, 16
             )
             // The row starts from bare o_2.c, not from the column modifier, and its measure policy
-            // comes from H0_2.a with l_2.a and b_2.i.
+            // comes from H0_2.a with l_2.a and b_2.i, so neither spacing nor hintGap is used for the
+            // image and the hintText inside it.
             val rowModifier = J0_2.e(modifier, 1.0f)
             // The row repeats the column's setup order under its own key, reading a new P and m()
             // for this node.
